The launch walk-through only fails when something crashes or a wait never ends. It never checks that each screen hands off to the right next screen. The guide, the welcome screen and the push alarm could start nothing, or the wrong target, and the test would probably still build the next screen or service from that intent and carry on. A screenshot that comes out as one flat colour also passes unnoticed. Each hand-off and each screenshot should be checked, so a broken launch fails at the step where it breaks and the message names that step.

The test walks the whole launch. It builds AppGuideActivity from the launcher intent, jumps the pager to its last page and clicks goBtn. It then reads the guide's next started activity and builds WelcomeActivity from it. The welcome screen's next intent is read the same way after two seconds of looper time, and MainNavigationActivity is built from that. Finally the earliest alarm is fired and PushService is built from the application's next started service. Every hand-off is read with getNextStartedActivity or getNextStartedService, and nothing looks at what comes back.

That is the weak spot. If the guide's button started nothing, next would be null. Robolectric.buildActivity(WelcomeActivity.class, null) probably just makes a default intent for the class, so the welcome screen would still come up and the run would go on. The same is true if the guide started some other screen: the test names WelcomeActivity.class itself, so the intent's target never matters. The service step is worse. The comment says firing the alarm "must start PushService", but nothing checks it. If the alarm started nothing, buildService would probably still create PushService, the service would log in on its own, and the test would pass without ever showing that the alarm leads to the push login.

I want each of these three hand-offs to state what it expects. A small private helper takes the intent, the expected class and a short name for the step. It asserts that the intent is not null, that it has a component, and that the component's class name equals the expected class's name. It then returns the intent, so each call site stays one expression: Intent next = started(shadowOf(guide).getNextStartedActivity(), WelcomeActivity.class, "guide"). The welcome step and the service step use the same helper. A failure then reads "guide started nothing" or "welcome started the wrong class", with the expected and actual names from assertEquals.

I compare by component class name because that is what the rest of the walk relies on: the next screen is always built for one named class. The other way would be to resolve the intent through the package manager. That would also accept implicit intents, but it adds machinery the test does not need. These screens are most likely started with explicit intents built from the class. If one of them turns out to be implicit, the missing-component assertion will say so plainly, and the matching can be widened then.

The alarm needs its own check before the helper can help. Today peekNextScheduledAlarm() goes straight into fireAlarm. If the app never scheduled the polling alarm, the failure would come from inside Robolectric, not from the test. I keep the alarm in a local ShadowAlarmManager.ScheduledAlarm and assert it is not null, with a message saying no alarm was scheduled by the time the main screen is up. Then I fire it and pass the started service intent through the helper with PushService.class. The service is then built from that checked intent, and create().startCommand(0, 1) stays exactly as before.

The goBtn lookup has the same issue in a smaller form. The pager's last child is taken as the page holding goBtn. If the layout put the last page elsewhere among the children, findViewById would return null and performClick would throw a bare NullPointerException. I pull the view into a local and assert it is not null with a message naming the guide's last page. That keeps the current assumption about child order but says clearly when it no longer holds.

The screenshots are the second half. shoot idles the looper, reads the decor view's width and height, and calls Bitmap.createBitmap with them. Its comment already says that an unlaid-out window would have a width and height of 0 and createBitmap would throw. That exception says nothing about which screen it was. I add an assertion before createBitmap that both sides are greater than zero. Its message carries the screen name and the measured size, for example "3-main: window not laid out (0x0)". The javadoc sentence about createBitmap throwing then no longer describes what happens, so I rewrite it.

A laid-out window can still give a useless picture. With native graphics, a screen whose content never drew produces a PNG of one flat colour. Today compress returns true and the test is happy. I add a private blank check. It reads the bitmap a row at a time with getPixels into an int array as wide as the bitmap, and compares every pixel with the top-left one. It returns false at the first difference and true only if every pixel matches. Reading row by row keeps the buffer to one row. The 360x640 mdpi screen here is small anyway, but row reads avoid a per-pixel call for each of the 230,400 pixels.

The blank assertion comes after the PNG is written, not before. If a screen comes out blank, the file under target/screens is exactly what someone will want to open to see what went wrong. So the order is: compress and assert as today, close the stream, then assert the bitmap is not a single colour. The compress assertion keeps its place and its meaning. The only difference is that a blank image now fails too.

Two examples show the difference. Suppose the welcome screen's delayed start does not happen within the two seconds. Today next is null, MainNavigationActivity is probably built from a default intent anyway, and the test goes on to wait for the pager. If that wait succeeds, the run passes even though the welcome screen never handed off. With the checks, the run stops at once with "welcome started nothing". Second, suppose the main screen's root has laid out but its pages stayed empty and the window shows only its background. Today 3-main.png is written and the test moves on to the alarm. With the checks, the PNG is still written, and the test then fails with "3-main: screenshot is a single colour".

Among edge cases, the helper's null checks come before any call on the intent, so a missing intent never becomes a NullPointerException inside the helper. The blank check always has a top-left pixel to read, because the size assertion runs first. shoot stays static and package-private with the same parameters, so anything else that calls it keeps compiling. It will now also fail on unlaid-out or blank screens, which is the intent.

Besides the new body code, the change needs assertEquals, assertNotNull and assertFalse imported statically next to the existing assertTrue. No other imports are needed: Intent, View, Bitmap and ShadowAlarmManager are already there, and ScheduledAlarm is a nested class of ShadowAlarmManager. The file's header comment describes the walk-through step by step, so I add one sentence there. It says that every started intent must name the expected screen or service and that every screenshot must have a laid-out size and more than one colour, so the header matches what the test now enforces.

Once this is in, the walk-through should fail with a named step for five breakages: a missing goBtn on the last guide page; the guide or welcome screen starting nothing or the wrong screen; no alarm being scheduled; and the alarm not starting PushService. It should also fail on a screen that was not laid out or that drew as one colour. The existing waits on SP_LOADURL, on the main pager's visibility and on the push connection's authentication stay as they are, so every check the test made before is still made.

@@ -5,10 +5,15 @@
  * previous screen started. Each screen is drawn with native graphics into a PNG under
  * target/screens at a fixed 360x640 dp mdpi size. Finally the next scheduled alarm is fired and
  * PushService is started with the service intent that follows. The test then waits until the XMPP
- * connection in XmppConnection's static field is authenticated.
+ * connection in XmppConnection's static field is authenticated. Every hand-off is checked along the
+ * way: each started intent must name the expected screen or service, and each screenshot must come
+ * from a laid-out window and hold more than one colour.
  */
 package com.solsano.kbandroid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +72,11 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The pager's last child is taken as the page that holds goBtn.
-        pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.goBtn).performClick();
+        View goBtn = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.goBtn);
+        assertNotNull("the guide's last page has no goBtn", goBtn);
+        goBtn.performClick();
 
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        Intent next = started(shadowOf(guide).getNextStartedActivity(), WelcomeActivity.class, "guide");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         // The wait ends once SP_LOADURL has been stored. The real-time sleep then gives work off
         // the main looper time to finish before the screenshot.
@@ -81,7 +88,7 @@
         // next activity without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        next = shadowOf(welcome).getNextStartedActivity();
+        next = started(shadowOf(welcome).getNextStartedActivity(), MainNavigationActivity.class, "welcome");
         MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class, next).setup().get();
         AppHarness.idleUntil(() -> main.findViewById(R.id.pager).getVisibility() == View.VISIBLE);
         Thread.sleep(1000);
@@ -92,10 +99,13 @@
         ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
         // peekNextScheduledAlarm takes the earliest alarm. Firing it must start PushService, whose
         // intent is then read from the application's started services.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled by the time the main screen is up", alarm);
+        alarms.fireAlarm(alarm);
+        Intent service = started(shadowOf(main.getApplication()).getNextStartedService(), PushService.class, "push alarm");
         // Robolectric does not run started services by itself. The service is therefore built from
         // that intent, and onStartCommand is called with flags 0 and start id 1.
-        Robolectric.buildService(PushService.class, shadowOf(main.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(PushService.class, service).create().startCommand(0, 1);
         AppHarness.idleUntil(() -> push() != null && push().isAuthenticated());
         System.out.println("push: logged in as " + push().getUser());
     }
@@ -109,13 +119,28 @@
     }
 
     /**
+     * Checks that a screen or the alarm started something and that the intent names the expected
+     * class, so a broken hand-off fails at the step where it happens instead of later on a default
+     * intent or the wrong screen. Returns the intent unchanged.
+     */
+    private static Intent started(Intent intent, Class<?> target, String from) {
+        assertNotNull(from + " started nothing", intent);
+        assertNotNull(from + " started an intent without a component", intent.getComponent());
+        assertEquals(from + " started the wrong class", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Idles the main looper so pending layout runs, then draws the decor view into an ARGB_8888
-     * bitmap of its laid-out size and writes it as a PNG. If the window had not been laid out, its
-     * width and height would be 0 and createBitmap would throw.
+     * bitmap of its laid-out size and writes it as a PNG. A window that was never laid out fails
+     * with the screen's name before createBitmap is reached. A screenshot of a single colour fails
+     * after the PNG is written, so the blank file can still be looked at.
      */
     static void shoot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": window not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
@@ -127,5 +152,25 @@
             // fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertFalse(name + ": screenshot is a single colour", blank(bitmap));
+    }
+
+    /**
+     * True when every pixel of the bitmap has the colour of its top-left pixel, which is what an
+     * undrawn or empty screen gives. The pixels are read one row at a time.
+     */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
